Backend screens that list the child items of combined products get these rows as a flat, unordered list. Every caller that needs to show them in a stable order, narrow them by a search word, split them per combined product, or show a combined product's latest change time has to write that logic itself. Different callers are likely to treat missing codes, missing timestamps and nanosecond differences differently. The row type should offer this list handling itself, with one documented behaviour for unset fields, so all screens order, search and group rows the same way.

Today the row type is a plain value holder. It has nine private fields with plain getters and setters. Its equals compares all nine fields in order, hashCode folds the same nine with 59 as the multiplier, and toString prints them. Nothing in it knows that it is one row of a list of combined-product children. There is no ordering, no notion of which combined product a row belongs to beyond the raw `groupProductCode` string, and no way to ask whether a row matches a search word. Any screen that needs those things has to rebuild them from the getters.

That is a real gap for this type and not for its siblings in general. The header comment and the caption both say it describes one row in a list of combined-product items. A list like that is normally sorted so each combined product's children sit together, and often filtered by a typed word. Sometimes it is cut into groups per combined product, with the newest update time shown per group. None of those operations rests on anything outside the row's own fields, so the row type is the natural home for them.

I want the ordering to be a reusable comparator rather than a `Comparable` implementation. Making the class `Comparable` would fix one natural order. It would also invite use in sorted sets and maps, where an order that disagrees with equals silently merges distinct rows. Two public static comparators give callers a choice. One is display order by combined product code, then child product code, then id. The other is newest first by update time, with display order as the tie-breaker. Both put missing values last through `Comparator.nullsLast`, so a row with no combined product code goes to the end instead of throwing. The display-order javadoc states that it may return 0 for rows that equals keeps apart. Display order ignores names, category, brand and statuses, so two rows with the same three keys but different names compare equal. That is fine for sorting a list and wrong for a `TreeSet`, and the comment says so.

For the time ordering I rely on `Comparator.<Timestamp>reverseOrder()`. `Timestamp` extends `Date`, which is `Comparable<Date>`, so the bound is satisfied. When both sides are timestamps, `compareTo` includes nanoseconds. That keeps the ordering in line with equals, which the existing comment inside equals already notes is sensitive to nanoseconds. Stamps that differ only there get a definite order rather than a tie. I extend that comment so the link stays visible. The shared `TEXT_NULLS_LAST` comparator is declared before the two public comparators, so the static initializers run in a valid order.

Keyword matching belongs on the row as an instance method, because the decision depends only on that row's fields. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then checks for that text in the child product code, product name, category name and brand name, each lower-cased the same way. A null or blank keyword matches everything, which is what a list screen with an empty search box expects. Unset fields never match. I deliberately leave out the id, the combined product code and the two sale-status strings. The id is internal, and the combined product code is the grouping key rather than something a user types. The statuses are free-form strings that nothing in the class interprets. I add a sentence to the status getter's comment saying they are not searched, so the existing remark about literal comparison is not read as a promise of status search.

The list-level helpers are static methods that take `Collection<? extends GroupCommodityItemVo>`, so a list of a subclass can be passed in. `filterByKeyword` keeps the original order and returns a new list. `sortedForDisplay` copies the non-null rows into a new list and sorts that with the display comparator, leaving the caller's collection untouched. `groupByGroupProductCode` returns a `LinkedHashMap`, so groups come out in the order their first row appeared and rows keep their order inside a group. Rows without a combined product code are collected under the null key, which `LinkedHashMap` allows. `latestUpdateTimeStamp` scans for the newest stamp using `Timestamp.after`, which also counts nanoseconds. It returns null when no row has a stamp.

That last helper raises the aliasing problem the existing comments already describe. The getter hands out the stored `Timestamp` itself, and the setter stores the caller's reference without copying. If the helper returned the winning stamp directly, a caller adjusting the group's displayed time would silently change a row. So the helper builds a fresh `Timestamp` from `getTime()` and then restores the nanoseconds with `setNanos`, because the millisecond constructor alone would lose sub-millisecond precision. I do not change the getter or setter themselves. They keep returning and storing the same reference, since callers may depend on that.

The aliasing also matters for the new orderings. The comparators read the current field value on every comparison. Mutating a row's timestamp through the reference, or through any setter, after a list has been sorted leaves that list out of order. I extend the getter and setter comments for the timestamp to say this, because those comments are where a reader already learns the reference is shared.

Null handling throughout is deliberate. A null collection gives an empty list or map, or a null stamp, rather than an exception. Null elements are skipped by every helper. The comparators assume non-null rows, which the sorting helper guarantees by filtering first. A caller sorting a list that contains nulls with the public comparator directly would get a `NullPointerException` from the key extractor, as with any `Comparator.comparing` result, and I leave that behaviour as the library defines it.

Take an example with three rows. Row A has group "G1", product "P2" and id "3". Row B has group "G1", product "P1" and id "7". Row C has no group, product "P0" and id "1". Today the type offers no order, and a list built in the order A, B, C stays that way unless each caller sorts it. With the new display order the result is B, A, C. B and A share "G1" and are ordered by product code, and C goes last because its group is null. Grouping the same input A, B, C yields "G1" mapped to A then B, followed by null mapped to C. A keyword of " p1 " trims to "p1" and matches only B, through its product code "P1". It would also match a row whose code was "P10", because matching is by substring.

For the time helper, suppose two rows carry 2020-01-01 10:00:00.0 and 2020-01-01 10:00:00.000000001. The second is after the first once nanoseconds are counted, so it is returned as a new object equal to it. Under the newest-first comparator it sorts ahead of the other row. A row with no stamp sorts after both.

Nothing existing changes behaviour. The nine fields, their getters and setters, equals, canEqual, hashCode and toString keep their lines. The comparators are static, so they are not part of the serialized state, and the field layout stays as it is. New imports come from `java.util` only: `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap`, `List`, `Locale` and `Map`. The header comment gets a sentence naming the new list handling so it keeps describing the whole class.

Tests should pin down several behaviours. Display order should put nulls last at each key level. The time ordering should separate stamps that differ only in nanoseconds and place null stamps last. Keyword matching should be case-insensitive, ignore surrounding whitespace, treat blank and null keywords as matching everything, and never match on status or id text. Grouping should preserve first-appearance order and use a null key. `sortedForDisplay` should leave its input list in its original order. The stamp returned by the latest-time helper should be a distinct object that equals the winning stamp, nanoseconds included, and mutating it should leave the row unchanged.

@@ -4,7 +4,9 @@
  * sale-status strings. equals compares all nine fields in declaration order and returns false at
  * the first one that differs. hashCode folds the same nine fields in the same order, so objects
  * that equals treats as equal share a hash. canEqual keeps the comparison symmetric when
- * subclasses are involved.
+ * subclasses are involved. On top of that the class offers list handling for such rows: two
+ * orderings (display order and newest update first), keyword matching per row, and static helpers
+ * that filter, sort and group rows and find the newest update time among them.
  */
 package com.biz.commodity.vo.backend;
 
@@ -13,6 +15,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Caption 组合商品列表明细
@@ -75,12 +84,40 @@
     private String appSaleStatus;
 
     /**
+     * Orders text keys in their natural order and puts missing keys last.
+     */
+    private static final Comparator<String> TEXT_NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Display order for a list of rows: by combined product code, then child product code, then id,
+     * with missing values after present ones. It can return 0 for rows that equals keeps apart, so
+     * it is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<GroupCommodityItemVo> BY_GROUP_AND_PRODUCT_CODE =
+            Comparator.comparing(GroupCommodityItemVo::getGroupProductCode, TEXT_NULLS_LAST)
+                    .thenComparing(GroupCommodityItemVo::getProductCode, TEXT_NULLS_LAST)
+                    .thenComparing(GroupCommodityItemVo::getId, TEXT_NULLS_LAST);
+
+    /**
+     * Newest rows first by update time, counting nanoseconds the way equals does; rows without an
+     * update time come last, and ties fall back to the display order above.
+     */
+    public static final Comparator<GroupCommodityItemVo> BY_UPDATE_TIME_DESC =
+            Comparator.comparing(GroupCommodityItemVo::getUpdateTimeStamp,
+                    Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()))
+                    .thenComparing(BY_GROUP_AND_PRODUCT_CODE);
+
+    /**
      * Plain accessor with no defaulting, so any field never set comes back as null.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Key used when rows are grouped per combined product; rows that leave it unset form one group
+     * under the null key and sort after rows that have it.
+     */
     public String getGroupProductCode() {
         return groupProductCode;
     }
@@ -103,7 +140,8 @@
 
     /**
      * Returns the stored Timestamp reference itself, and Timestamp is mutable, so a caller that
-     * calls setTime on it changes this object too.
+     * calls setTime on it changes this object too, including where the newest-first ordering
+     * places it.
      */
     public Timestamp getUpdateTimeStamp() {
         return updateTimeStamp;
@@ -111,7 +149,8 @@
 
     /**
      * Sale statuses are plain strings that no shown code checks against a fixed set of values, so
-     * any text is accepted and compared literally.
+     * any text is accepted and compared literally. Keyword matching leaves them out, so searching
+     * for a status text finds no row by it.
      */
     public String getWebSaleStatus() {
         return webSaleStatus;
@@ -147,7 +186,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to that Timestamp by the caller
-     * show up here and in equals and hashCode.
+     * show up here and in equals and hashCode. The orderings read the value on every comparison, so
+     * changing it while the row sits in a sorted list leaves that list out of order.
      */
     public void setUpdateTimeStamp(Timestamp updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
@@ -159,6 +199,24 @@
 
     public void setAppSaleStatus(String appSaleStatus) {
         this.appSaleStatus = appSaleStatus;
+    }
+
+    /**
+     * Tells whether the keyword, trimmed and ignoring case, occurs in the child product code,
+     * product name, category name or brand name. A null or blank keyword matches every row; unset
+     * fields never match. The id, combined product code and sale statuses are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.getProductCode(), needle)
+                || containsIgnoreCase(this.getProductName(), needle)
+                || containsIgnoreCase(this.getCategoryName(), needle)
+                || containsIgnoreCase(this.getBrandName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
@@ -196,7 +254,8 @@
         final Object other$brandName = other.getBrandName();
         if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
         // Timestamp.equals(Object) is true only for another Timestamp with the same time including
-        // nanoseconds, so two stamps differing only in nanoseconds make rows unequal.
+        // nanoseconds, so two stamps differing only in nanoseconds make rows unequal. The
+        // newest-first ordering likewise tells such stamps apart.
         final Object this$updateTimeStamp = this.getUpdateTimeStamp();
         final Object other$updateTimeStamp = other.getUpdateTimeStamp();
         if (this$updateTimeStamp == null ? other$updateTimeStamp != null : !this$updateTimeStamp.equals(other$updateTimeStamp))
@@ -253,4 +312,70 @@
         return "GroupCommodityItemVo(id=" + this.getId() + ", groupProductCode=" + this.getGroupProductCode() + ", productCode=" + this.getProductCode() + ", productName=" + this.getProductName() + ", categoryName=" + this.getCategoryName() + ", brandName=" + this.getBrandName() + ", updateTimeStamp=" + this.getUpdateTimeStamp() + ", webSaleStatus=" + this.getWebSaleStatus() + ", appSaleStatus=" + this.getAppSaleStatus() + ")";
     }
 
+    /**
+     * Returns, in their original order, the rows that match the keyword as matchesKeyword decides.
+     * A null collection gives an empty list and null rows are skipped.
+     */
+    public static List<GroupCommodityItemVo> filterByKeyword(Collection<? extends GroupCommodityItemVo> items, String keyword) {
+        final List<GroupCommodityItemVo> matched = new ArrayList<>();
+        if (items == null) return matched;
+        for (final GroupCommodityItemVo item : items) {
+            if (item != null && item.matchesKeyword(keyword)) matched.add(item);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a new list of the non-null rows sorted by BY_GROUP_AND_PRODUCT_CODE; the given
+     * collection is left untouched. A null collection gives an empty list.
+     */
+    public static List<GroupCommodityItemVo> sortedForDisplay(Collection<? extends GroupCommodityItemVo> items) {
+        final List<GroupCommodityItemVo> sorted = new ArrayList<>();
+        if (items == null) return sorted;
+        for (final GroupCommodityItemVo item : items) {
+            if (item != null) sorted.add(item);
+        }
+        sorted.sort(BY_GROUP_AND_PRODUCT_CODE);
+        return sorted;
+    }
+
+    /**
+     * Groups the non-null rows by combined product code. Groups keep the order in which their
+     * first row appears and rows keep their order within a group; rows without a combined
+     * product code are gathered under the null key. A null collection gives an empty map.
+     */
+    public static Map<String, List<GroupCommodityItemVo>> groupByGroupProductCode(Collection<? extends GroupCommodityItemVo> items) {
+        final Map<String, List<GroupCommodityItemVo>> groups = new LinkedHashMap<>();
+        if (items == null) return groups;
+        for (final GroupCommodityItemVo item : items) {
+            if (item == null) continue;
+            final String key = item.getGroupProductCode();
+            List<GroupCommodityItemVo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the newest update time among the rows, nanoseconds included, or null when no row has
+     * one. The result is a fresh Timestamp, so changing it does not touch any row.
+     */
+    public static Timestamp latestUpdateTimeStamp(Collection<? extends GroupCommodityItemVo> items) {
+        if (items == null) return null;
+        Timestamp latest = null;
+        for (final GroupCommodityItemVo item : items) {
+            if (item == null) continue;
+            final Timestamp stamp = item.getUpdateTimeStamp();
+            if (stamp != null && (latest == null || stamp.after(latest))) latest = stamp;
+        }
+        if (latest == null) return null;
+        final Timestamp copy = new Timestamp(latest.getTime());
+        copy.setNanos(latest.getNanos());
+        return copy;
+    }
+
 }
